Once the signing and verification context has been initialized, it is effectively frozen. If the user changes settings later, such as the TSA address, the timestamp mode or signed timestamp requests, calling initialize again returns true and keeps the old parameters. There is no way to make it read the configuration again. A XAdES, ETSI or PDF tool installed through a setter after initialization also gets none of the parameters the other two already share. The context should allow an explicit rebuild from a given configuration, and it should hand the current parameters to any tool swapped in later.

Today initialize does real work only on its first successful run. It builds one VerifyProperties object, puts the TSA address into it, and may add the client certificate and private key. It then sets two fixed flags and installs that same object into xades, etsi and pdf. After that it sets initialized to true. From then on every call goes straight to the final return true. The comment on the initialized field says as much: later calls do not read the configuration again. The comment on the etsi and pdf fields spells out the second weakness. A tool set after a successful initialize does not receive the verify properties, because initialize will not run its body again.

These are two sides of one gap. The properties object is a local variable of initialize, so once the method returns nothing in the context remembers it. The context cannot give it to a tool installed later, and it cannot be asked to rebuild it. A caller that wants fresh settings has to throw the whole context away and create a new one. That is probably what VerifyPanel does, since it builds a new context, calls initialize(conf) and later destroy(). Any caller that keeps a context for longer is stuck with whatever the configuration said the first time.

Here is a concrete case. Say the configuration first returns address A from getTimestampTsaAddress and initialize succeeds. All three tools then share a properties object whose pl.pelritec.procertum.tst.tsaServerAddress is A. The user then switches to address B and the code calls initialize(conf) again. It returns true at once and the tools still point at A. There is no error and no sign that anything is stale. With the change, a call to the new rebuild entry point clears the flag and runs the full body. It produces a new properties object with B and installs it into all three tools.

A second case is replacing a tool. After a successful initialize, setPdf(otherPdf) today only assigns the field. otherPdf keeps whatever properties it had, so it may have no tsaServerAddress, no pdf.signature.use.timestamp set to "true" and no allowUnsafeExternalReferenceDereferencing set to "false". It would then sign or verify under different rules from xades and etsi in the same context. With the change, the setter sees that a properties object already exists and installs that same shared object into otherPdf. All three tools then agree again.

To support both, I keep the built VerifyProperties in a private field. initialize assigns it only at the point where it installs it, which is after the client credentials have been obtained. So a failed run, whether it returns false or throws OperationCancelled, never replaces a previously good set. The tools keep the last installed object, and the field matches what they hold. I move the installation into a small private helper so that initialize and any future rebuild install the properties the same way. The comment saying all three tools share one object moves with it and stays true.

For the setters, I considered just deleting the warning comment and asking callers to call initialize again after swapping a tool. That cannot work, because initialize returns early. Making initialize always re-run would be worse. It would re-prompt the user, repeat the online check against the free domain on every non-BES call, and recreate the Crypto each time client credentials are loaded. That would change what every current caller gets. So each setter installs the stored properties into the incoming tool when there are any. Before the first initialize the field is null, and the setters behave exactly as they do now.

The setters get a null check on the incoming tool. Today setXades(null) simply stores null. If the setter called setVerifyProperties unconditionally, the same call would throw after initialization, so the guard only keeps today's behaviour. The install helper keeps the unguarded calls that initialize has now. A null tool there failed before and still fails, and I do not want to change that.

For the rebuild I add a public method that takes a Configuration, clears initialized and delegates to initialize. It declares the same exceptions and returns the same boolean, so its results mean exactly what initialize's results mean. I prefer this to a bare reset method. A reset would leave a window in which the context reports itself uninitialized while the tools still hold the old properties, and a caller could forget the second step. A single call keeps the old set installed until the new one is complete.

The rebuild has edge cases because it re-runs everything initialize does. isSignatureWithTimestamp runs again, so the free-domain online check is repeated. If that server is offline and the configured address matches, the user is asked again. Answering NO throws OperationCancelled. The flag then stays false and the previously installed properties stay in place. A later initialize or rebuild starts from the beginning, as documented for initialize. If client credentials are needed, the existing code destroys the previous Crypto before creating a new one. If getClideCertificateAndKey then returns null, the method returns false and the tools still hold the old properties. Those may reference a private key from the Crypto that was just destroyed. A caller must therefore treat false from the rebuild as "not ready", the same as false from initialize. I say this in the method's comment rather than hide it.

If the new configuration no longer needs client credentials, the old Crypto is not destroyed by the rebuild. The new properties simply carry no certificate or key. destroy() still releases that Crypto at the end, as it does now. I leave this alone, because destroying it there would be a change to Crypto lifecycle that nobody asked for.

I also expose the stored properties through a getter, so callers can check which parameters are currently installed without reaching into a tool. It returns null before the first successful initialize. It returns the very object the tools share, not a copy, and its comment says so.

Several comments become false and need fixing. The comment on the etsi and pdf fields now says that tools set after a successful initialize receive the shared properties. The initialized field comment mentions that the rebuild clears the flag. The initialize javadoc notes that the built set is kept for later setters. The destroy comment stays true as it is.

Callers see no difference in what they already use. VerifyPanel's new context, initialize(conf) and destroy() behave exactly as before. PkiUtils' getEtsi, getXades, getPdf and the export-warning accessors are untouched. The only visible additions are the rebuild method, the getter, and setters that now pass on properties once they exist.

A test should pin down a few things. After initialize with address A, calling the rebuild with a configuration returning B makes all three tools hold one properties object with B, and the getter returns that same object. A tool set after initialize receives the identical object, while a tool set before initialize gets nothing from the setter. A rebuild that ends in OperationCancelled, or returns false for missing credentials, leaves the previously installed object in place and the context uninitialized. Finally, initialize called twice without the rebuild still returns true and changes nothing.

@@ -43,8 +43,8 @@
 	UniXAdES xades = UniXAdESFactory.getInstance();
 	/**
 	 * These start as the factories' instances and can be replaced through the setters. A tool set
-	 * after a successful initialize does not receive the verify properties, because initialize
-	 * will not run its body again.
+	 * after a successful initialize receives the verify properties already shared by the others;
+	 * a tool set before that receives them when initialize completes.
 	 */
 	UniETSI etsi = UniETSIFactory.getInstance();
 	UniPDF pdf = UniPDFFactory.getInstance();
@@ -54,9 +54,14 @@
 
     /**
      * Once true, later initialize calls return true immediately without reading the configuration
-     * again.
+     * again. reinitialize clears it to force the configuration to be read anew.
      */
     private boolean initialized = false;
+    /**
+     * The verify properties installed by the last successful initialize, shared by all three
+     * tools; null until then.
+     */
+    private VerifyProperties verifyProperties = null;
 	private boolean exportNotAvailableWarningShown;
 	private Configuration conf;
 	private Dialogs dlgs;
@@ -70,6 +75,10 @@
 	public void setXades(UniXAdES xades)
     {
         this.xades = xades;
+        if (xades != null && verifyProperties != null)
+        {
+            xades.setVerifyProperties(verifyProperties);
+        }
     }
 
 	public UniETSI getEtsi()
@@ -80,6 +89,10 @@
 	public void setEtsi(UniETSI etsi)
     {
         this.etsi = etsi;
+        if (etsi != null && verifyProperties != null)
+        {
+            etsi.setVerifyProperties(verifyProperties);
+        }
     }
 
 	public UniPDF getPdf()
@@ -90,6 +103,19 @@
 	public void setPdf(UniPDF pdf)
     {
         this.pdf = pdf;
+        if (pdf != null && verifyProperties != null)
+        {
+            pdf.setVerifyProperties(verifyProperties);
+        }
+    }
+
+	/**
+	 * Returns the verify properties installed by the last successful initialize, or null before
+	 * that. This is the same object the tools share, not a copy.
+	 */
+	public VerifyProperties getVerifyProperties()
+    {
+        return verifyProperties;
     }
 
 	/**
@@ -142,7 +168,8 @@
 	 * OperationCancelled from the timestamp check also propagates before the flag is set. In both
 	 * cases a later call starts again from the beginning. Client credentials are loaded only when
 	 * a timestamp is used and the configuration asks for signed timestamp requests; any previous
-	 * Crypto is destroyed first.
+	 * Crypto is destroyed first. On success the built properties are kept, so tools installed
+	 * later through the setters receive the same set.
 	 */
 	public boolean initialize(Configuration conf) throws ConfigurationException, IOException, PKIException, OperationCancelled {
 		if(!initialized) {
@@ -164,14 +191,31 @@
 			// These two flags are set regardless of which branch ran above.
 			verifyProperties.setProperty("pl.pelritec.procertum.allowUnsafeExternalReferenceDereferencing", Boolean.FALSE.toString());
 			verifyProperties.setProperty("pdf.signature.use.timestamp",Boolean.TRUE.toString());
-			// All three tools share this single VerifyProperties object, not separate copies.
-			xades.setVerifyProperties(verifyProperties);
-			etsi.setVerifyProperties(verifyProperties);
-			pdf.setVerifyProperties(verifyProperties);
+			this.verifyProperties = verifyProperties;
+			installVerifyProperties();
             this.initialized = true;
 			return true;
         }
 		return true;
+	}
+
+	/**
+	 * Forces the configuration to be read again and the verify properties to be rebuilt, even
+	 * after a successful initialize. Results and exceptions are those of initialize. Until the new
+	 * set is complete the tools keep the previously installed one; after false or
+	 * OperationCancelled that old set stays installed (its client key may belong to a Crypto that
+	 * has already been destroyed), so the context must not be treated as ready.
+	 */
+	public boolean reinitialize(Configuration conf) throws ConfigurationException, IOException, PKIException, OperationCancelled {
+		this.initialized = false;
+		return initialize(conf);
+	}
+
+	private void installVerifyProperties() {
+		// All three tools share this single VerifyProperties object, not separate copies.
+		xades.setVerifyProperties(verifyProperties);
+		etsi.setVerifyProperties(verifyProperties);
+		pdf.setVerifyProperties(verifyProperties);
 	}
 	
 	/**
